The remote configuration client can only be used for one setup. The EMI model path, the target, the DWARF tool, the server host and the port are all fixed in `main`, and whatever arguments are passed are ignored. Trying another model or a server on another machine or port means editing and rebuilding the class. These five values should be accepted as optional command-line arguments. Any argument left out keeps today's value, so running with no arguments behaves exactly as it does now. Bad input, such as a non-numeric port or too many arguments, should be reported clearly before anything connects.

Right now `main` opens `new Socket("localhost", 12347)` and, once connected, builds the translator from three locals assigned from literals: `emiModel` is an absolute path to a LevelCrossing model, `target` is "host" and `dwarfTool` is "pahole". `args` is never read. The class is a small driver, so these values are the only things a user would want to vary, and today none of them can be varied without changing the source.

I want positional, optional arguments in the order model path, target, DWARF tool, host, port. The model comes first because it is the one most likely to change. The connection details come last because the defaults fit the usual local server. Each argument falls back to its current literal when fewer arguments are given. The test entry point calls `main(new String[0])`, so with an empty array every value must resolve to exactly what is hardcoded now. Positional defaults give that for free.

I considered named options such as `--port`, but that needs a parser and a loop over flags, which is a lot for five strings. I also considered moving the defaults into constant fields. A small `argument(args, index, default)` helper keeps each default next to the variable it feeds, and the `main` body stays readable. The only constant I add is a `USAGE` string, because it is shared by the three error messages.

All five values are now resolved at the top of the outer `try`, before the socket is opened. The port has to be known before `new Socket(host, port)`, and it is better to reject bad input before touching the network. The translator is still built after the connection succeeds, in the same place as before, so the order of side effects for a valid run does not change. The three literal assignments below `DataInputStream in` go away, because those names are now defined earlier in an enclosing scope.

There are three edge cases. First, more than five arguments is almost certainly a mistake, so it raises an `IllegalArgumentException` carrying the usage line rather than silently dropping extras. Second, a port that `Integer.parseInt` rejects is rewrapped as an `IllegalArgumentException` naming the bad text, with the original `NumberFormatException` as its cause. Third, a port outside 1 to 65535 is rejected with the same message; the `Socket` constructor would also refuse it, but with a less helpful message. All of these exceptions are thrown inside the outer `try`, so they pass through `Exceptions.sneakyThrow` like every other failure in `main`. Since they are unchecked, they reach the caller unchanged.

Take an empty array. Before and after, the client connects to localhost on 12347 and builds the translator from the LevelCrossing path with "host" and "pahole". Now take `{"Model.emi"}`. Today that argument is ignored and the LevelCrossing model is loaded. With the new lines, `emiModel` is "Model.emi", and the other four values keep their defaults. Finally take `{"Model.emi", "host", "pahole", "localhost", "abc"}`. Today that still connects to 12347. With the new lines, `main` fails before connecting, with "Invalid port: abc. " followed by the usage text.

The header comment says the class "connects to a local server" and uses "a fixed EMI model". Both statements stop being true, so I reword that opening and mention the optional arguments and their order. The framing description after it stays as it is, because the protocol is untouched. `readPayload`, the message loop and the acknowledgment byte do not change. The new helpers go after `readPayload` so the method order at the top of the class stays as it was.

A test should pin down that `argument` returns the default for an index at or beyond `args.length` and the given value otherwise. It should check that `parsePort` accepts "12347" and rejects "abc", "0" and "65536" with an `IllegalArgumentException`. It should also check that six arguments are refused before any connection is attempted. The existing call with an empty array still depends on a running server, exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Connects to a local server, builds a translator for a fixed EMI model and feeds each received
- * configuration to a Configuration2Model. Messages are framed as a one-byte type; type 1 is
+ * Connects to a server, builds a translator for an EMI model and feeds each received
+ * configuration to a Configuration2Model. The model path, target, DWARF tool, host and port may
+ * be given as optional positional arguments, in that order; any argument left out keeps its
+ * default value. Messages are framed as a one-byte type; type 1 is
  * followed by a four-byte big-endian length and that many payload bytes. After handling each
  * configuration a single zero byte is sent back, the loop ends at end of stream, and any other
  * type stops it with an exception.
@@ -23,15 +25,23 @@
 
 public class RemoteConfiguration2Model {
 
+	private static final String USAGE = "Usage: RemoteConfiguration2Model [emiModel [target [dwarfTool [host [port]]]]]";
+
 	public static void main(String[] args) {
 		try {
-		try (Socket socket = new Socket("localhost", 12347)) {
+		if (args.length > 5) {
+			throw new IllegalArgumentException("Too many arguments. " + USAGE);
+		}
+		String emiModel = argument(args, 0, "/home/developer/git/uml-interpreter-c/models/LevelCrossing/LevelCrossing.emi");
+		String target = argument(args, 1, "host");
+		String dwarfTool = argument(args, 2, "pahole");
+		String host = argument(args, 3, "localhost");
+		int port = parsePort(argument(args, 4, "12347"));
+
+		try (Socket socket = new Socket(host, port)) {
 		InputStream inputStream = socket.getInputStream();
 		DataInputStream in = new DataInputStream(inputStream);
 
-		String emiModel = "/home/developer/git/uml-interpreter-c/models/LevelCrossing/LevelCrossing.emi";
-		String target = "host";
-		String dwarfTool = "pahole";
 		Translator translator = TranslatorFactory.buildTranslator(emiModel, target, dwarfTool, false);
 
 		Configuration2Model observer = new Configuration2Model(translator);
@@ -91,4 +101,28 @@
 		return bb;
 	}
 
+	/**
+	 * Returns the argument at the given position, or the default value when fewer arguments were
+	 * given.
+	 */
+	private static String argument(String[] args, int index, String defaultValue) {
+		return index < args.length ? args[index] : defaultValue;
+	}
+
+	/**
+	 * Parses a TCP port number, rejecting text that is not a number or lies outside 1 to 65535.
+	 */
+	private static int parsePort(String text) {
+		int port;
+		try {
+			port = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid port: " + text + ". " + USAGE, e);
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + text + ". " + USAGE);
+		}
+		return port;
+	}
+
 }
